On the draggable map screen, the only way to choose a point is to drag the marker. At the close zoom the map opens with, carrying the marker any distance is slow and fiddly. Once the marker has been moved there is no way to get back to where it started, which was the GPS position, short of leaving and reopening the screen. Users should be able to long-press the map to drop the marker at that point. The options menu should also offer an item that puts the marker back at its starting position. As with a drag, the position shown and the coordinates sent should follow.

Today the screen offers one way to choose a location. onCreate reads a single GPS fix and centres the camera on it at zoom 20. It adds a draggable marker there and registers an anonymous drag listener. In onMarkerDragEnd that listener stores the marker's position in markerLocation, shows it in a long toast and writes it into the text view. The location button later sends markerLocation, or the marker's starting position if it is still null, as the string extras "lat" and "lon".

Two gaps follow. The first is that dragging is the only input. At zoom 20 the visible area is tiny, so moving the marker even a short distance means several drags. The class already declares that it implements GoogleMap.OnMapLongClickListener, but onMapLongClick has an empty body and nothing registers the activity for long clicks. The second gap is that nothing undoes a move. The starting point lives only in the local currentpos inside onCreate. onCreateOptionsMenu returns true without adding any items, so the menu is empty. After a few drags, the user cannot go back to the GPS point.

I want a long press to jump the marker to the pressed point. I also want one menu item that puts the marker back where it started. Both serve the same purpose, which is moving the marker without dragging it. Both must update exactly what a drag end updates, so the button sends what the user sees.

The drag-end handling is the natural seed. I pull its body into a private helper, showMarkerLocation(LatLng). It assigns markerLocation, shows the toast with markerLocation.toString() and sets the text view to "" + markerLocation, in the same order and with the same texts as now. onMarkerDragEnd then calls the helper with marker.getPosition() and keeps its Log.d("Marker", "finished") call. Drag behaviour stays the same, and the other two paths cannot drift from it. I move the comment about the toast and text view onto the helper, so it stays true.

For long presses I use the existing empty onMapLongClick instead of another anonymous listener. The class already implements the interface, so using it is cheaper and clearer. onCreate calls googleMap.setOnMapLongClickListener(this) right after the drag listener is set. By then the marker exists, because addMarker runs a few lines earlier. onMapLongClick sets the marker to the pressed LatLng, passes the same LatLng to showMarkerLocation and logs. I do not move the camera on a long press, because the pressed point is already on screen by definition.

For the reset, the starting point has to outlive onCreate. I add a field startLocation and assign currentpos to it right after currentpos is built. The field's doc comment says it comes from the one GPS reading in onCreate. I deliberately reset to this stored value instead of asking GPSTracker again. The existing comment says the position is read once so the start point does not follow later movement, and a fresh read would break that. What GPSTracker returns on a second call probably depends on its own listener state. A stored LatLng gives a predictable "undo".

The menu item needs an id I can switch on. I add a private static final int MENU_RESET_MARKER set to Menu.FIRST. That is a compile-time constant, so it is a legal case label next to android.R.id.home. onCreateOptionsMenu adds the item with menu.add(Menu.NONE, MENU_RESET_MARKER, Menu.NONE, "Reset marker") and still returns true. onOptionsItemSelected gains a case that calls resetMarker() and sets ret to true. The home case and the default branch are untouched, so up navigation and other items behave as before. Adding the item in code keeps it free of a new menu resource. That matches how the empty menu is produced today.

resetMarker() sets the marker back to startLocation and then calls googleMap.moveCamera(CameraUpdateFactory.newLatLng(startLocation)). It finishes with showMarkerLocation(startLocation) and a log line. I use newLatLng rather than newLatLngZoom. If the user has zoomed out to look around, a reset should re-centre without jumping back to zoom 20. moveCamera matches the non-animated style onCreate already uses. After a reset, markerLocation equals startLocation rather than null. The button sends the same coordinates either way, since the null fallback reads marker.getPosition(), which is now the start again.

Some comments become false and need mending. The doc on markerLocation says it is null until the first drag ends. Now a long press or a reset can also set it, so I reword it. The comment at addMarker says the button uses the starting position until the first drag ends. It now has to mention a long press too. The onCreate comment about GPSTracker gains a note that the reset returns to that same reading. onCreateOptionsMenu says the menu is empty, which will no longer be so. The Javadoc above the empty callbacks says the activity is not registered for long-click events. I change it to say that the activity is registered for long clicks, which are handled in onMapLongClick, while drag and click stay unregistered. onMapClick and the activity's own drag callbacks stay empty.

Take an example. Suppose the GPS fix in onCreate is 12.97, 77.59, and the user long-presses the map at 12.9702, 77.5903. With the present lines nothing happens. markerLocation stays null and the text view keeps its layout text. Pressing the button sends "12.97" and "77.59". With the new lines the marker jumps to the pressed point and a toast shows the LatLng. The text view shows the same value, and the button sends "12.9702" and "77.5903". If the user then chooses "Reset marker", the marker returns to 12.97, 77.59 and the camera re-centres at its current zoom. The toast and text show the start again, and the button sends "12.97" and "77.59".

A second case is a drag followed by a reset. Today a drag to some point P leaves markerLocation at P with no way back. With the change, the reset puts markerLocation back to the start. The drag path itself produces the same toast, text and log as before.

Some edge cases need thought. If GPSTracker had no fix, the start is probably 0, 0. Reset then returns there, which is exactly where the screen began, so that is consistent. The marker is always added before the long-click listener is registered. The menu cannot be used before onCreate finishes, so marker and startLocation are set whenever either new path runs. The extras keys and their string format are unchanged, and so is the choice between setResult and startActivity. AddCustomer and EditCustomers, which start this screen, keep getting the same result shape.

A test should pin a few things. A long press must move the marker and make the button send the pressed coordinates. Reset after a drag must make the button send the original GPS coordinates. A plain drag must still toast and show the dropped position. Selecting the home item must still finish the screen, and the menu must now contain exactly one item titled "Reset marker".

@@ -54,10 +54,19 @@
     GPSTracker gps;
     GoogleMap googleMap;
     /**
-     * Null until the first drag ends; the button then falls back to the marker's starting
-     * position.
+     * Null until the marker is first dragged, placed by a long press or reset; the button then
+     * falls back to the marker's starting position.
      */
     LatLng markerLocation;
+    /**
+     * Where the marker was first placed, from the single GPS reading in onCreate. The reset menu
+     * item puts the marker back here.
+     */
+    LatLng startLocation;
+    /**
+     * Id of the options menu item that returns the marker to startLocation.
+     */
+    private static final int MENU_RESET_MARKER = Menu.FIRST;
     /**
      * onCreate declares locals with these names, so these static fields are not set there.
      */
@@ -108,7 +117,7 @@
             }
         });
         // Built on the activity context; its position is read once below, so the start point does
-        // not follow later movement.
+        // not follow later movement. The reset menu item returns to that same reading.
         gps = new GPSTracker(this);
 
         googleMap = ((MapFragment) getFragmentManager()
@@ -119,12 +128,14 @@
 
         // create marker
         LatLng currentpos = new LatLng(curlat, curlon);
+        // kept so the marker can be reset to where it started
+        startLocation = currentpos;
 
         // Zoom 20 is very close, so a drag covers a small area; moveCamera jumps without
         // animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(curlat, curlon), 20));
-        // draggable(true) lets the user move it; until the first drag ends, the button uses this
-        // position.
+        // draggable(true) lets the user move it; until the first drag or long press, the button
+        // uses this position.
         marker = googleMap.addMarker(new MarkerOptions().position(currentpos)
                 .title("Draggable Marker").snippet("Current Location:" + currentpos)
                 .draggable(true)
@@ -143,12 +154,7 @@
             public void onMarkerDragEnd(Marker marker) {
                 // The parameter hides the field of the same name; only this one marker is on the
                 // map, so both refer to it.
-                markerLocation = marker.getPosition();
-                // Each drag end shows the position in a toast and in the text view, so the user
-                // can check it before pressing the button.
-                Toast.makeText(DraggableMap.this, markerLocation.toString(), Toast.LENGTH_LONG).show();
-
-                text.setText("" + markerLocation);
+                showMarkerLocation(marker.getPosition());
                 Log.d("Marker", "finished");
             }
 
@@ -157,6 +163,9 @@
                 Log.d("Marker", "Started");
             }
         });
+        // A long press moves the marker straight to the pressed point, which is quicker than
+        // dragging it across the map at this zoom. The activity handles it in onMapLongClick.
+        googleMap.setOnMapLongClickListener(this);
         // GetConfigDetails needs this database open.
         database = openOrCreateDatabase("Geologon", MODE_PRIVATE, null);
         GetConfigDetails();
@@ -185,7 +194,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu is empty.
+        // A single item puts the marker back at the GPS position it started from, undoing any
+        // drags or long presses.
+        menu.add(Menu.NONE, MENU_RESET_MARKER, Menu.NONE, "Reset marker");
         return true;
     }
 
@@ -205,6 +216,11 @@
             // activity.
             case android.R.id.home:
                 onBackPressed();
+                ret = true;
+                break;
+            // Back to the starting position; the screen stays open.
+            case MENU_RESET_MARKER:
+                resetMarker();
                 ret = true;
                 break;
             default:
@@ -217,7 +233,8 @@
 
     /**
      * Empty: the drag listener registered in onCreate is a separate anonymous object, and the
-     * activity itself is not registered for drag, click or long-click events.
+     * activity itself is not registered for drag or click events. It is registered for long
+     * clicks, which onMapLongClick below handles.
      */
     @Override
     public void onMarkerDragStart(Marker marker) {
@@ -233,6 +250,32 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
+        // The pressed point is already on screen, so the camera stays where it is.
+        marker.setPosition(latLng);
+        showMarkerLocation(latLng);
+        Log.d("Marker", "placed by long press");
+    }
+
+    /**
+     * Puts the marker back at startLocation and centres the camera on it, keeping the current
+     * zoom.
+     */
+    private void resetMarker() {
+        marker.setPosition(startLocation);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(startLocation));
+        showMarkerLocation(startLocation);
+        Log.d("Marker", "reset");
+    }
+
+    /**
+     * Stores a new marker position for the location button. It is shown in a toast and in the
+     * text view, so the user can check it before pressing the button.
+     */
+    private void showMarkerLocation(LatLng position) {
+        markerLocation = position;
+        Toast.makeText(DraggableMap.this, markerLocation.toString(), Toast.LENGTH_LONG).show();
+
+        text.setText("" + markerLocation);
     }
 
     @Override
